ChatServiceTest's first two tests create ChatService but never destroy it. Their polling threads keep running after the test ends. The @After method only wipes the login prefs, on the assumption that a logged-out poller just waits. The next test logs in again, though, so a leftover poller wakes up and polls the same stub server as the new service. Depending on test order, it can take pushes, notifications, broadcasts or the session error meant for the new service. Each test should shut down the service it started, and wait for its threads to end, before the next test begins.

Today `storesPushesAndNotifiesEachKind` and `sessionErrorClearsTheLogin` each call `Robolectric.buildService(ChatService.class).create()` and throw the controller away. Nothing ever calls `destroy()` on those services. Only `pollingEndsWhenDestroyed` destroys what it builds, and it is the one test that never logs in. The `@After` method `logout()` clears the prefs and relies on the Javadoc claim that a poller with no login only waits and will not take the next test's pushes.

That claim holds only until the next test starts. Every polling test begins with `login(...)`, which puts the login keys back into the same prefs. A poller left over from the previous test was waiting for exactly that, so it resumes. The stub server is probably the one AppHarness shares across tests, so two pollers then hit the same endpoint as the same user. JUnit 4 does not promise source order. If `sessionErrorClearsTheLogin` runs first, its poller for u9 is still alive when the next test logs in as u2. That poller can collect some of u2's pushes, and those pushes never reach the new service. The new service then falls short of eleven notifications, and `waitUntil(() -> nm.size() == 11)` runs out. The order can also be reversed: a leftover u2 poller keeps going while u9 logs in. The broadcast check is exposed as well. Its own comment says it counts every broadcast sent through the application during the test, so a second poller can inflate it.

A leaked poller also keeps running after the last test. Every later thread snapshot includes it. `pollingEndsWhenDestroyed` avoids the worst of this because it subtracts the `before` set. The leak itself is still real, and nothing would report it.

The right owner of the cleanup is the `@After` method, because it runs even when a test fails midway. Asking each test to call `destroy()` at its end would skip the cleanup exactly when an assertion fires, and that is when a stray poller is most likely to be left busy. So I keep the controller in a field. The new `logout()` destroys it and waits for the threads its `create()` started, and only then clears the prefs. Doing it in that order means the service shuts down while the session is still intact, as it would in the app. It also means no poller is alive to react to the cleared keys or to the next test's login.

Destroying alone is not enough. `pollingEndsWhenDestroyed` already treats thread exit as something to wait for, with `waitUntil` and its 10 s limit, not something that happens instantly. So the teardown waits the same way. I reuse the technique that test already uses to find the threads. I snapshot `Thread.getAllStackTraces().keySet()` before `create()`, take it again after, and keep the difference. A small `start()` helper does this and stores both the controller and the list. A `stop()` helper destroys the controller if there is one, clears the field, and waits until none of the recorded threads is alive. Both polling tests switch from the bare builder call to `start()`.

`pollingEndsWhenDestroyed` then becomes a direct use of the same pair: `start()`, then `stop()`. Its check is unchanged in substance. It still fails if any thread that appeared during `create()` is alive after 10 s, so nothing is loosened. The test now also verifies the exact teardown the other tests depend on. Because `stop()` sets the field to null, the second `stop()` from `@After` does not call `destroy()` again. Its wait sees only dead threads and returns at once, so `onDestroy` is never run twice on one service.

Two examples make the difference concrete. Say the order is session test first, then the notification test. Under the present lines, after the first test the u9 poller is alive and waiting. The u2 login wakes it, and two pollers query the stub server for u2. Whichever asks first takes the pushes, so the new service's notification manager may stay below eleven. Under the new lines, the first test's `@After` destroys the u9 service and waits until its threads are gone. When u2 logs in, exactly one poller exists, and it belongs to the service whose notifications are being counted. Now take the notification test followed by the thread test. Today the u2 poller outlives its test and sits in the JVM for the rest of the run. With the change, it ends before the thread test takes its snapshot.

Some edge cases remain. If `create()` itself throws inside `start()`, the field keeps its previous value. That is null, as the field starts out in each test, so `stop()` does nothing harmful. The thread list keeps its initial empty value, so the wait returns at once. If a service fails to stop its threads, the wait in `@After` fails. The leak is then reported against the test that caused it, not as a puzzling timeout in whichever test runs next. Threads spawned only later, after `create()` returns, are still not tracked. That limit was already there in the thread test, and I keep it, not widening what the test claims.

Several comments have to follow the code. The `@After` Javadoc about a logged-out poller only waiting is the reasoning that turned out to be insufficient, so it is replaced by a statement that the service is destroyed and its threads awaited. The file's header comment said the `@After` method wipes prefs, and it now has to describe the teardown too. The broadcast comment in the first test can say that earlier services are gone, so the count cannot include a leftover poller's broadcasts.

No import changes are needed. `ServiceController`, `Set`, `List` and `ArrayList` are already imported, and `waitUntil` is already used with a lambda in the same way. `logout()` gains `throws Exception` because `stop()` calls `waitUntil`, which the tests already call from methods that declare it. JUnit allows that on `@After`.

What the tests pin down afterwards is this. Each polling test runs against exactly one live ChatService. The eleven notifications, the push rows and the three broadcasts all come from that service. The session error that removes the login keys comes from the u9 service and not from a survivor. Every test also leaves no polling thread behind. The assertions themselves, their expected titles, texts, extras and counts, stay as they are.

@@ -4,8 +4,9 @@
  * fixed title, text and content intent. It also expects rows in push_msg and push_broadcast and
  * three broadcast intents. The second test expects a session error to remove the login keys but
  * keep the saved user name. The third expects every thread started by create() to end after
- * destroy(). Each test logs in through prefs(), and the @After method wipes those prefs before the
- * next test.
+ * destroy(). Each test that logs in does so through prefs(). The @After method destroys the
+ * service a test created, waits for the threads its create() started, and only then wipes those
+ * prefs, so no poller outlives its test.
  */
 package com.pelbetia.service;
 
@@ -41,9 +42,43 @@
 /** 推送：轮询 chk_message，存下回复和广播，逐类发通知；会话出错时清除登录 */
 public class ChatServiceTest extends AppHarness {
 
-	/** 轮询线程没有登录时只是等待，不会去取下一个测试的推送 */
+	/** start() 建的服务；stop() 销毁后置空 */
+	private ServiceController<ChatService> service;
+	/** 建服务时新出现的线程，stop() 等它们全部结束 */
+	private List<Thread> started = new ArrayList<Thread>();
+
+	/**
+	 * Creates ChatService and records the threads that appeared while create() ran, the same way
+	 * pollingEndsWhenDestroyed takes its snapshot, so that stop() can wait for exactly those.
+	 */
+	private ServiceController<ChatService> start() {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		service = Robolectric.buildService(ChatService.class).create();
+		started = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+		return service;
+	}
+
+	/**
+	 * Destroys the service built by start() if it is still running, then waits until every thread
+	 * its create() started has ended; waitUntil fails the test if any is still alive after 10 s.
+	 * Calling it again is harmless: the service is not destroyed twice.
+	 */
+	private void stop() throws Exception {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		final List<Thread> threads = started;
+		waitUntil(() -> threads.stream().noneMatch(Thread::isAlive));
+	}
+
+	/** 销毁本测试的服务并等轮询线程退出，再清除登录；否则下一个测试登录时旧线程会醒来抢推送 */
 	@After
-	public void logout() {
+	public void logout() throws Exception {
+		// The service goes first, while its login is still in place, so no poller from this test is
+		// left to wake up when the next test logs in against the same StubServer.
+		stop();
 		// clear() removes the keys written by login() and any keys a test added itself, such as
 		// sp_last_tizhi. commit() writes synchronously, so the cleared state is in place before
 		// the next test builds its service.
@@ -67,7 +102,7 @@
 		// The plan notification checked below is expected to carry "阳虚体质" in its intent, and this
 		// stored value is the only input the test gives for it.
 		prefs().edit().putInt(SPManager.sp_last_tizhi, 2).commit();
-		Robolectric.buildService(ChatService.class).create();
+		start();
 		final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// waitUntil idles the main looper between checks, so whatever the polling thread posts
 		// gets delivered while the count climbs to eleven.
@@ -111,7 +146,8 @@
 		assertEquals("建议少食多餐，饭后不要立刻躺下。", one(db, "SELECT content FROM push_msg WHERE msgid = ?", "m6"));
 		assertEquals("本周六仁和中医诊所义诊", one(db, "SELECT title FROM push_broadcast WHERE bid = ?", "b1"));
 		// The count covers every broadcast sent through the application during the test, not only
-		// those tied to these pushes.
+		// those tied to these pushes. Services from earlier tests were destroyed in @After, so none
+		// of these comes from a leftover poller.
 		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
 	}
 
@@ -121,7 +157,7 @@
 		// The user name is stored so the test can check that clearing the session leaves this key
 		// alone.
 		prefs().edit().putString(SPManager.sp_key_login_user, "13800000000").commit();
-		Robolectric.buildService(ChatService.class).create();
+		start();
 		// The condition becomes true once login_uuid is gone; the two checks after it then confirm
 		// the other login keys.
 		waitUntil(() -> !prefs().contains("login_uuid"));
@@ -131,15 +167,12 @@
 
 	@Test
 	public void pollingEndsWhenDestroyed() throws Exception {
-		// The threads alive before create() are recorded here, so the difference after create()
-		// gives exactly the threads started while the service was being created.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create();
-		List<Thread> started = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
-		started.removeAll(before);
-		service.destroy();
-		// Passes once every thread started during create() has ended; waitUntil fails the test if
-		// any is still alive after 10 s.
-		waitUntil(() -> started.stream().noneMatch(Thread::isAlive));
+		// start() records the threads alive before create(), so the difference after create() gives
+		// exactly the threads started while the service was being created.
+		start();
+		// stop() destroys the service and passes once every thread started during create() has
+		// ended; waitUntil fails the test if any is still alive after 10 s. This is the same
+		// teardown @After relies on for the other tests.
+		stop();
 	}
 }
